The accounts list can show the default content source twice. Every refresh builds the list in the background, but the result is always added to whatever list adapter is current when it arrives. If two refreshes overlap, both sections land in the newest adapter: for example, the activity resumes while the refill after unlinking a user is still loading. The stale one may even still list the user who was just unlinked. Only the latest refresh should ever reach the list, and a load still running when the activity goes away should not touch its views.

`refreshAccountsList` replaces the `adapter` field with a new `SeparatedListAdapter` and then starts an `AsyncTask`. `doInBackground` reads the default content source and builds the items off the main thread. `onPostExecute` calls `adapter.addSection(...)` and `listView.setAdapter(adapter)` through the field, not through a reference captured when the task started. The comment above it says a new adapter is made on every refresh "so sections from an earlier refresh are not added twice". That only holds if the refreshes never overlap.

They can overlap. `onResume` always refreshes, and the handler's `MSG_NOTIFYREFILL` case refreshes too. The timer task that unlinks a user sends that message. Take two refreshes: refresh A from `onResume` creates adapter a1, and then refresh B from the refill creates a2 before A finishes. Today A's `onPostExecute` adds its section to a2 and sets a2 on the list. B then adds a second section with the same title to a2. The result is two copies of the content source's accounts, and the one from A may have been built before `unlinkBoundUser` took effect. With one bound user that has one active service, the list shows header, user, service, header, user, service instead of three rows.

The fix I want is for only the newest refresh to deliver a result. One option is an identity check in `onPostExecute`, comparing a captured adapter against the field. The cleaner option is to keep the running task in a field and cancel the previous one when a new refresh starts. `refreshAccountsList`, `onPostExecute` and the handler all run on the main thread. So when `cancel(false)` is called before a newer task starts, the older task's `onPostExecute` is never invoked. AsyncTask delivers `onCancelled` instead, and that check happens on the main thread at delivery time. The old background work may still finish building its list, but the result is thrown away. A side effect is that `onPostExecute` can keep using the `adapter` field. Any later refresh would have cancelled this task, so the field still holds the adapter created in the same call.

I keep creating the adapter eagerly in `refreshAccountsList`, rather than only when the result arrives. The handler's `MSG_NOTIFYDATASETCHANGED` case dereferences `adapter` without a check. Leaving it null until the first load finishes would add a new failure. The list keeps showing the previous adapter until the new one is set, as it does today.

When `onPostExecute` runs, its task is by construction the current one, so it clears the field there. A finished task then does not linger and is not needlessly cancelled later. I also cancel in a new `onDestroy`, before `super.onDestroy()`. A load started in `onResume` can otherwise finish after the activity is gone and call `findViewById` and `setText` on a dead activity. That is the same stale-result problem at the end of the lifecycle. `onStop` stays as it is; a stopped activity may resume and start a fresh refresh anyway.

Edge cases: the first refresh finds `refreshTask` null and cancels nothing. Cancelling a task that already delivered its result is harmless, because that task already set the field to null. Calling `cancel(false)` rather than `cancel(true)` avoids interrupting the background thread in the middle of `contentSource` calls. Those calls may not tolerate interruption, and interrupting buys nothing because the result is dropped anyway. The no-accounts texts for the label and link button are set only by the refresh that wins, so they always match the list that is shown. Nothing changes for `ContentSourceAccounts`: it is still constructed with the activity and filled with `ListItem`s the same way.

A test should start two refreshes back to back and let the first finish after the second starts. The adapter should then hold exactly one section, built from the second load. The test should also check that after `onDestroy` a pending load never calls `setAdapter` or updates the label and button.

@@ -100,6 +100,11 @@
 	private UserItem userItemToUnlink;
 	private ServiceItem serviceItemToUnlink;
 	private ContextId lastContextId;
+	/**
+	 * The list load started by the latest refresh; an older one is cancelled so its result never
+	 * reaches the list.
+	 */
+	private AsyncTask<Void, Void, ContentSourceAccounts> refreshTask;
 
 	/**
 	 * Created on the thread that builds the activity, so these messages run on the main thread;
@@ -510,6 +515,12 @@
 
 	private void refreshAccountsList() {
 		// A new adapter on every refresh so sections from an earlier refresh are not added twice.
+		// Overlapping refreshes (onResume and the refill after an unlink) would otherwise both add
+		// their section to whichever adapter is current when they finish, so the earlier load is
+		// cancelled; a cancelled AsyncTask never reaches onPostExecute.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
 		adapter = new SeparatedListAdapter(this);
 
 		AsyncTask<Void, Void, ContentSourceAccounts> task = new AsyncTask<Void,Void, ContentSourceAccounts>() {
@@ -527,6 +538,8 @@
 
 			protected void onPostExecute(ContentSourceAccounts contentSourceAccounts) {
 				// An empty list switches the label and link button to their no-accounts texts.
+				// Only the latest load gets here, so adapter is the one created with this task.
+				refreshTask = null;
 				boolean atLeastOneBoundAccount = contentSourceAccounts.accounts.size() > 0;
 
 				adapter.addSection(contentSourceAccounts.title, new AccountsAdapter(contentSourceAccounts.accounts));
@@ -546,6 +559,7 @@
 			}
 		};
 
+		refreshTask = task;
 		task.execute();
 	}
 
@@ -575,6 +589,16 @@
 		super.onStop();
 		// Pairs with setCurrentlyVisible in onResume.
 		drawableManager.setCurrentlyVisible(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its views.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
